The payment panel on the booking detail gives every payment method its own row, with no upper bound. A booking settled with many methods therefore stretches the panel and pushes away whatever follows it.

Let the screen that hosts the panel optionally cap the number of rows. When there are more methods than the cap allows, the last row should say how many are folded away, for example "+3". Tapping the panel title should unfold the full list and fold it again. A data refresh must not undo the user's choice. Without a cap, the panel must behave exactly as today.

At present `setData` maps `paymentMethodInfos` to `items` one to one, gives the whole list to a fresh `PaymentItemAdapter` through `initItems`, and shows `itemList`. Nothing between the mapping and the adapter looks at how long the list is. Five payment methods give five rows, and twelve give twelve, so the height of the panel depends only on the data.

That is fine for the usual one or two methods, but this is a summary panel with a title and price lines, and a long list drowns that summary. The host has no way to ask for something shorter. It could only truncate `paymentMethodInfos` before building the card, which would lose the methods altogether. The view is the right place for a cap, because it can hide rows and still hold all of them.

I add a nullable property, `maxMethodRows`, with null meaning no cap. Null is the default because the existing binding class calls `setData` with the card alone, and that call has to keep producing the same list. A property also suits the host better than a second parameter on `setData`: the method keeps its signature, and a layout can probably set the cap through data binding, since the property has an ordinary setter.

The cap counts rows, not methods, and the summary row is one of them. If it counted methods, a cap of three with four methods would give three rows plus "+1", which is four rows, exactly as tall as showing all four. Counting rows avoids that pointless fold. Whenever folding happens, at least two methods are hidden, and the folded list has exactly as many rows as the cap.

Take five methods and a cap of three. The present code shows five rows. The new code keeps the first `limit - 1`, which is two, and appends an item whose `textTop` is "+3", so there are three rows. With three methods and the same cap, `items.size > limit` is false, and all three appear with no summary row. With no cap, the five methods still give five rows.

Small caps need a decision. A cap of one is meaningful: it shows only the "+5" row until the user unfolds the list. Zero or a negative number is not, and passing `limit - 1` straight to `take` would throw for those values. I coerce the cap to at least one, so a careless value gives the tightest fold instead of a crash while the screen is binding.

The summary row reuses `PaymentAccountOrMethodItem` with a null bitmap and a null icon. The mapping already produces items without either, since a null entry becomes an item with no text, icon or bitmap, so the adapter must already cope with that shape. The text is a plus sign and a number, which needs no new string resource and no translation. A null entry keeps its place in the list, so it counts towards the number of methods like any other.

For unfolding I use a tap on `titleView`, the way a section header usually works. Tapping the "+3" row itself would be the more obvious gesture, but this view only hands items to `PaymentItemAdapter` and sets no click callback on it. Supporting that gesture would mean changing the adapter or intercepting touches on the RecyclerView, and both are more than this option deserves. The title stays on screen in both states, so the same tap can also fold the list again.

The click listener has to follow the data. If one card has enough methods to fold and the next one does not, a leftover listener would leave the title clickable with nothing to toggle. Passing null to `setOnClickListener` is not enough, because Android marks the view clickable even then, so I also set `isClickable` to false. I do this only when this view had installed the toggle itself, tracked in `titleTogglesRows`. A panel that never uses a cap therefore leaves the title's click state alone.

The unfolded state has to survive repeated `setData` calls. The method is meant to be called more than once, and data binding may well call it again on a refresh. If every call reset the state, a list the user had just opened would snap shut. I keep `methodsExpanded` across calls and clear it only when the panel is hidden for lack of a card or a total. The cost is that a different card set directly after another one inherits the open state, which I accept for a detail screen.

The cap and the data can arrive in either order. The setter redraws the rows when `methodItems` is already there, and otherwise just stores the value for the next `setData`. To make that possible, the view remembers the mapped items, not the card, so unfolding does not decode any credit account bitmap a second time. `methodItems` becomes null when the card has no method infos or the panel is hidden, so a late change of the cap cannot bring `itemList` back into view.

Drawing the rows moves from the middle of `setData` into `showMethodRows`, because three paths now need it: new data, a changed cap and a tap on the title. Each pass creates a new `PaymentItemAdapter`, as today. I have not checked whether `initItems` replaces or appends when called twice on one adapter, and a fresh adapter makes the question irrelevant. The `itemDecorationCount` check matters more now, since a tap also goes through this code, so it moves along with its comment. An empty list still shows `itemList` with no rows, and a null list still fades it out.

Tests should pin the boundary first: with a cap of three, three methods give three plain rows, and four give two methods and "+2". They should also cover a null cap showing everything, a cap of zero behaving like one, and two taps on the title returning to the folded rows. A further case should unfold the list, call `setData` again and expect it to remain open, then pass null followed by a card and expect it to be folded.

One more case is worth a test because it is easy to break: a foldable card followed by one with a single method should leave the title not clickable. Setting the cap after `setData` should give the same rows as setting it before. All of this can be asserted through the adapter's item count and the title's click state, provided the adapter reports one item per entry it receives, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * optional receipt button, and a list of the payment methods used. setData fills the views from a
  * BookingDetailPaymentCard and fades the whole panel out when there is no card or no total. Each
  * payment method info is mapped to a list item with a text, an optional icon resource and, for
- * credit accounts only, a decoded bitmap.
+ * credit accounts only, a decoded bitmap. With maxMethodRows set, a longer list is folded into that
+ * many rows, the last one counting the hidden methods, and a tap on the title unfolds or folds it.
  */
 package com.quavatra.android.fluidhub.ui.feature.booking.all.detail.unified.payment
 
@@ -30,6 +31,27 @@
 
 class BookingDetailPaymentView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
     /**
+     * The most rows the folded payment method list may take, including the "+n" row that counts
+     * the hidden methods. Null, the default, always shows every method; values below 1 count as 1.
+     * Can be set before or after setData.
+     */
+    var maxMethodRows: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                methodItems?.let { showMethodRows(it) }
+            }
+        }
+
+    // All items of the current card, also those folded away; null while no list is shown.
+    private var methodItems: List<PaymentAccountOrMethodItem>? = null
+
+    private var methodsExpanded = false
+
+    // True while the title carries the click listener set by updateTitleToggle.
+    private var titleTogglesRows = false
+
+    /**
      * Inflated with attachToRoot true, so the layout becomes this FrameLayout's child as soon as
      * the view is constructed.
      */
@@ -41,7 +63,8 @@
         )
 
     /**
-     * Can be called more than once; each call rebuilds the list with a new adapter.
+     * Can be called more than once; each call rebuilds the list with a new adapter. A list that
+     * the user has unfolded stays unfolded across calls until the panel is hidden.
      */
     fun setData(dto: BookingDetailPaymentCard?) {
         // Set only once a total is shown; a null card or a null total leaves it false, so the
@@ -67,7 +90,8 @@
                         actionButton.setButtonClickListener { invoke(dto) }
                     }
                     // Null when the card has no payment method infos; a null entry in the list
-                    // still becomes an item with no text, icon or bitmap.
+                    // still becomes an item with no text, icon or bitmap, and counts as a method
+                    // when the list is folded.
                     val items =
                         paymentMethodInfos?.map { pmi ->
                             val text =
@@ -121,20 +145,13 @@
                                 textTop = text
                             )
                         }
+                    methodItems = items
                     // An empty list still takes this branch and shows the list with no rows; only
                     // a null list hides it.
                     if (items != null) {
-                        val itemAdapter = PaymentItemAdapter()
-                        itemList.apply {
-                            layoutManager = LinearLayoutManager(this.context)
-                            adapter = itemAdapter
-                            // Checked so that repeated setData calls do not stack another 8
-                            // spacing decoration on the same list.
-                            if (itemDecorationCount == 0) addItemDecoration(SpacingDecoration(8))
-                            itemAdapter.initItems(items)
-                            fadeIn(false)
-                        }
+                        showMethodRows(items)
                     } else {
+                        updateTitleToggle(false)
                         binding.itemList.fadeOut(false)
                     }
                     // Shows the panel once its title, prices and list are set.
@@ -144,7 +161,58 @@
             }
         }
         if (!shown) {
+            methodItems = null
+            methodsExpanded = false
             fadeOut(false)
         }
+    }
+
+    /**
+     * Fills the list with all items, or with the folded rows when there are more items than
+     * maxMethodRows allows and the user has not unfolded them.
+     */
+    private fun showMethodRows(items: List<PaymentAccountOrMethodItem>) {
+        val limit = maxMethodRows?.coerceAtLeast(1)
+        updateTitleToggle(limit != null && items.size > limit)
+        val rows =
+            if (limit == null || items.size <= limit || methodsExpanded) {
+                items
+            } else {
+                // The "+n" row takes one of the allowed rows, e.g. five items with a limit of
+                // three give two items and "+3".
+                val visible = items.take(limit - 1)
+                visible + PaymentAccountOrMethodItem(
+                    iconBitmap = null,
+                    iconRes = null,
+                    textTop = "+${items.size - visible.size}"
+                )
+            }
+        val itemAdapter = PaymentItemAdapter()
+        binding.itemList.apply {
+            layoutManager = LinearLayoutManager(this.context)
+            adapter = itemAdapter
+            // Checked so that repeated calls do not stack another 8 spacing decoration on the
+            // same list.
+            if (itemDecorationCount == 0) addItemDecoration(SpacingDecoration(8))
+            itemAdapter.initItems(rows)
+            fadeIn(false)
+        }
+    }
+
+    /**
+     * Lets a tap on the title unfold and fold the list while there is something to fold.
+     */
+    private fun updateTitleToggle(foldable: Boolean) {
+        if (foldable) {
+            binding.titleView.setOnClickListener {
+                methodsExpanded = !methodsExpanded
+                methodItems?.let { items -> showMethodRows(items) }
+            }
+        } else if (titleTogglesRows) {
+            binding.titleView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null.
+            binding.titleView.isClickable = false
+        }
+        titleTogglesRows = foldable
     }
 }
